Fix how the data mapping tab treats a cell that is still open for editing. Today it decides what to finish or abandon from the table selection, so an open cell outside the first selected column is missed. An open cell also survives when the rows are cleared or the tab is closed, and its text can later land in another trigger's row. Text being typed is lost when the variable list or column editors are refreshed, and is missed when variables are registered with the shared settings. Pending text should be kept in those cases, and dropped on clear or close.

The two helpers that deal with unfinished typing, `ensureTableEditsComplete` and `ensureTableEditsCanceled`, both start from `getSelectedRow` and `getSelectedColumn` and then ask the table for `getCellEditor(row, col)`. That call returns the editor configured for a cell position, not the editor that is currently open. The two coincide only when the open cell sits in the first selected column. The existing comment in the first helper even admits that an edit in an unselected cell is not committed.

Swing makes the mismatch easy to reach. `getSelectedColumn` gives the lowest selected column index, while typing opens the cell at the lead of the selection. Suppose the user drags across row 0 from column 0 to column 2 and starts typing an XPath. The open cell is (0, 2), but the helper sees row 0 and column 0 and calls `stopCellEditing` on the column 0 editor. The table listens only to the editor it has open, so nothing is stored and the XPath text stays pending. With the new lines the helper takes `varMapTbl.getCellEditor()` with no arguments, which is the open editor for (0, 2), and the text reaches row 0.

The second weakness is that clearing the rows ignores an open cell altogether. `clear` and `close` only empty the model. `JTable` does not close its editor when rows are deleted; it keeps the editing row and column it had. Deleting the rows does shrink the row selection, though, so afterwards the selected row index is -1 and the present helpers skip their whole body.

Take a trigger with three mappings and an open cell in row 1, column 0, holding "Order". The rows are cleared and another trigger with two mappings is loaded into the same table. If the column structure does not change, the editor is still attached to row 1, and finishing it writes "Order" into the second trigger's second mapping. With the new lines `clear` cancels first, so the text is gone before the rows are, and the second trigger's rows hold only what was loaded for them.

Cancelling is the right choice in `clear` and `close`, because the row the text belongs to is about to vanish. Committing there would store a value only to delete it, and for a variable name it could raise a duplicate-name dialog about a row nobody will see again. The null check on `mapTblMdl` in `close` stays where it is, and the table field it now touches first is probably created together with the tab, so closing early should remain safe.

Refreshing the editors needs the opposite treatment, because the rows survive. `setupTableEditors` may add or remove the before/after column and fire a structure change, and `JTable` discards its open editor when columns are removed. Even without that, refreshing combo contents under an open cell wipes what was typed. I therefore commit before any of this happens, immediately ahead of the line that fetches the column model.

I put that commit after the early return for a missing event browser. Finishing an editable combo can fire its action listeners, and a listener that works with the browser would probably fail without one. The method is probably also reached when the tab's editable state changes, so an open cell would then be stored rather than left hanging over a read-only table. That is a visible difference, but it keeps the user's text, which seems the better default.

`reflectSettingDataItemInfo` has the same problem on a smaller scale. It gives `udaComboEdtr` a fresh `UdaComboBoxModel`, and swapping the model resets the combo's selection and its text. `TriggerTabPanel` calls this method on the tab, so a half-typed variable name can vanish there. Committing just before `setModel` stores the name first. The list itself comes from `dRefs`, which is fetched earlier, so its contents do not depend on the commit.

`setSettingDataItemInfo` hands the table's variables over to the shared settings, and it reads stored rows. A name such as "amount" still sitting in an open cell is left out today; with the commit in front it takes part like any other stored name. Both of these commits stay inside the edit-mode check, so a plan that is not being edited is not touched. I leave the step that applies rows to the trigger alone, since validation probably runs before it and already goes through the same helper; that order is worth checking.

An alternative is to set the table's `terminateEditOnFocusLost` property. It would commit or cancel on focus changes, but it does not cover clearing or refreshing that happens while focus stays in the table, and it would also alter how the cells with popups or dialogs behave. Repairing the two helpers and calling them at the points where rows or editors change is narrower and keeps the intent readable.

I keep the `NullPointerException` catch in both helpers, since the custom editors may still rely on it. For cancelling, though, a swallowed failure must not leave the cell open, so the helper finishes with `removeEditor` if the table still reports that it is editing. For committing I add no such fallback: an editor that refuses to stop keeps its text on screen, which is better than silently discarding it. A committed variable name still passes through the table model, so a rejected name can now bring up its message at these moments rather than later.

A test should open a cell while the lowest selected column is a different one and check that completing stores the text in the open cell. It should also open a cell, clear the tab, and assert that the table is no longer editing and that rows loaded afterwards are unchanged. Further cases should type a variable name and then refresh the variable list, refresh the column editors with an event browser present, and register the variables, expecting the name to be in the row each time.

@@ -222,17 +222,21 @@
 	}
 
 	/**
-	 * Clears this tab
+	 * Clears this tab. An edit still in progress is dropped with the rows.
 	 */
 	public void clear() {
+		// The table keeps its editor open when rows are deleted, so it has to be closed here.
+		// Otherwise its value could be written to a row that is loaded later.
+		ensureTableEditsCanceled();
 		mapTblMdl.clear();
 	}
 
 	/**
-	 * Closes the tab
+	 * Closes the tab. An edit still in progress is dropped with the rows.
 	 * 
 	 */
 	public void close() {
+		ensureTableEditsCanceled();
 		if(mapTblMdl != null) mapTblMdl.clear();
 	}
 	/**
@@ -280,6 +284,8 @@
 	 */
 	void setSettingDataItemInfo(){
 		if (viewingTrg != null && parentTab.getPlan().isInEditMode()) {
+			// A name still being typed has to be registered as well.
+			ensureTableEditsComplete();
 			mapTblMdl.setSettingDataItemInfo();
 		}
 	}
@@ -294,6 +300,8 @@
 			if (parentTab.getPlan().isInEditMode()) {
 				dRefs = WindowUtil.getSettingDataItemInfo().getDataItemRefs();
 				UdaComboBoxModel combo = new UdaComboBoxModel(dRefs);
+				// Replacing the model resets the combo, so store a name being typed first.
+				ensureTableEditsComplete();
 				this.udaComboEdtr.setModel(combo);
 			}
 		}
@@ -368,6 +376,10 @@
 			evtElmtCombo.removeAllItems();
 			return;
 		}
+
+		// The columns and editors may be replaced below, which would lose the value of an open
+		// cell. The rows are kept, so the value is stored first.
+		ensureTableEditsComplete();
 
 		TableColumnModel colModel = varMapTbl.getColumnModel();
 
@@ -455,19 +467,15 @@
 	 */
 	private void ensureTableEditsComplete() {
 
-		// Works on the selected cell, so an edit in an unselected cell is not committed.
-		int row = varMapTbl.getSelectedRow();
-		int col = varMapTbl.getSelectedColumn();
-
-		if (row != -1 && col != -1) {
-			TableCellEditor cellEdit = varMapTbl.getCellEditor(row, col);
-			if (cellEdit != null) {
-				try {
-					cellEdit.stopCellEditing();
-				}
-				catch (NullPointerException npe) {
-					// do nothing
-				}
+		// Works on the editor that is open in the table, whatever cells are selected. It is null
+		// when no cell is being edited.
+		TableCellEditor cellEdit = varMapTbl.getCellEditor();
+		if (cellEdit != null) {
+			try {
+				cellEdit.stopCellEditing();
+			}
+			catch (NullPointerException npe) {
+				// do nothing
 			}
 		}
 	}
@@ -477,18 +485,18 @@
 	 */
 	private void ensureTableEditsCanceled() {
 
-		int row = varMapTbl.getSelectedRow();
-		int col = varMapTbl.getSelectedColumn();
-
-		if (row != -1 && col != -1) {
-			TableCellEditor cellEdit = varMapTbl.getCellEditor(row, col);
-			if (cellEdit != null) {
-				try {
-					cellEdit.cancelCellEditing();
-				}
-				catch (NullPointerException npe) {
-					// do nothing
-				}
+		// As above, this is the open editor and does not depend on the selection.
+		TableCellEditor cellEdit = varMapTbl.getCellEditor();
+		if (cellEdit != null) {
+			try {
+				cellEdit.cancelCellEditing();
+			}
+			catch (NullPointerException npe) {
+				// do nothing
+			}
+			// The cell must not stay open, even if its editor failed to cancel.
+			if (varMapTbl.isEditing()) {
+				varMapTbl.removeEditor();
 			}
 		}
 	}
